When a user books an appointment from the make screen and nothing useful happens, the log gives no clue why. A tap can be ignored, refused or turned into a cancel prompt, and the booking screen can come back declined or without its time data, all silently. Each tap and each returned booking should leave enough in the debug log to tell these cases apart, with no change in behaviour.

The appointment button has four outcomes: a cancel prompt when equipmentStatus is 2, the booking screen when DEV_STATU is 1 or 2, the fault dialog for any other DEV_STATU, and nothing at all when the menu name is null. None of them writes to the log, so a tap that was ignored cannot be told from one that never arrived. The way back is just as quiet: a result code other than 22 is skipped, a "result" other than "ok" returns early, and an "ok" without the "data" bundle leaves the screen in its booked look with no time read.

I want one line with equipmentStatus and DEV_STATU before the first branch, then one line per outcome. Writing the state first matters because it survives even if a later line throws, for instance when mm itself is null. I put the menu name in brackets because KFiveOperationFragment sometimes sets it to an empty string, which passes the null check; the brackets make an empty name visible. The comment saying a nameless tap does nothing has to change, since it is now logged.

On return I log the request code, the result code and whether an Intent came at all, before the test for 22, so a plain back-out is recorded too. The "result" value is logged before equalsIgnoreCase, which would throw on null, so the log then shows the cause. For the bundle I log its absence, or the minutes and timestamp. getInt gives 0 for a missing key, which looks the same as a real zero, so the line also says whether betweenTime was present. I considered a single summary line at the end of the callback, but the early return and any exception would skip it. I stay with L.d and plain string messages, as elsewhere in this fragment; whether L.d is silenced in release builds still has to be checked.

Take equipmentStatus 0, DEV_STATU 0 and a menu named "Rice". Today the fault dialog appears and the log holds nothing from this tap. Afterwards the same dialog appears, preceded by a line with both zeros and a line saying the device state is unusable, with [Rice]. Now take result code 22 with "ok" but no "data" bundle. Today the buttons vanish without a trace. Afterwards they still vanish, but the log shows result=ok followed by a line saying the appointment data is missing.

The branches, the dialogs and the order of the calls stay as they are, so a test should pin down that an ignored tap still starts no activity and that a declined result still returns before any view changes. It could also check that a bundle lacking betweenTime is reported as such while the stored value remains 0. Whether the start command succeeds afterwards is a separate question that I leave alone here.

@@ -95,23 +95,31 @@
         // 点击预约
         baseView.findViewById(R.id.btn_kfive_appointment).setOnClickListener(v -> {
             //点击预约
+            // Logged before any branch, so the state behind every tap is on record.
+            L.d("预约", "点击预约 equipmentStatus=" + KFiveOperationFragment.equipmentStatus
+                    + ", DEV_STATU=" + KFiveOperationFragment.DEV_STATU);
             if (KFiveOperationFragment.equipmentStatus == 2) {
+                L.d("预约", "已有预约, 询问是否取消");
                 // 显示取消预约的确认框
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.kfive_dialog, null);
                 // equipmentStatus 2 is the value onActivityResult sets after a successful booking,
                 // so a tap while booked offers cancellation through ContralUI.
                 contralUi.showCancelDialog(view, getActivity());
             } else {
-                // With no menu name, the tap does nothing.
+                // With no menu name, the tap is only logged.
                 if (mm.getName() != null) {
                     // DEV_STATU 1 or 2 opens the booking screen with request code 22. Any other
                     // value shows the fault dialog with code 0, the network message.
                     if (KFiveOperationFragment.DEV_STATU == 1 || KFiveOperationFragment.DEV_STATU == 2) {
+                        L.d("预约", "打开预约界面, 菜单=[" + mm.getName() + "]");
                         startActivityForResult(new Intent(getActivity(), SetAppointmentActivity.class), 22);
                     } else {//弹出IKonw
+                        L.d("预约", "设备状态不可用, 弹出故障提示, 菜单=[" + mm.getName() + "]");
                         View view = LayoutInflater.from(baseView.getContext()).inflate(R.layout.kfive_dialog, null);
                         LunBoDialogUtil.getInstance(getActivity()).showIKnowDialog(view, getActivity(), 0);
                     }
+                } else {
+                    L.d("预约", "菜单名称为null, 忽略本次点击");
                 }
             }
         });
@@ -247,16 +255,20 @@
      * 表示结果码，即Intent 传递的值
      * data 就是传递过来的数据*/
         super.onActivityResult(requestCode, resultCode, data);
+        L.d("预约", "界面返回 requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The result code, not the request code, is compared to 22. Such a result must carry an
         // Intent with a "result" string, and only "ok", in any letter case, goes on.
         if (resultCode == 22) {
             String backstr = data.getStringExtra("result");
+            // Logged before the comparison, which throws when the string is missing.
+            L.d("预约", "预约结果 result=" + backstr);
             if (!backstr.equalsIgnoreCase("ok")) {
                 return;
             }
             // The screen switches to booked mode before anything is sent, and the failure branches
             // below bring the start and appointment buttons back. If the bundle is missing, only
-            // these view changes happen.
+            // these view changes happen, and the missing data is logged.
             dev_progress_box.setVisibility(View.VISIBLE);
             //改变预约状态到预约中
             contralUi.progress_text_desc.setText("美味享用倒计时");
@@ -268,12 +280,19 @@
             contralUi.btn_kfive_start.setVisibility(View.GONE);
             contralUi.btn_kfive_appointment.setVisibility(View.GONE);
             Bundle bundle = data.getBundleExtra("data");
+            if (bundle == null) {
+                L.d("预约", "预约数据缺失, 界面已切换但没有预约时间");
+            }
             if (bundle != null) {
                 // betweenTime and timestamp are static on ContralUI, as the class-qualified reads
                 // below show, so these writes are shared by every instance.
                 contralUi.betweenTime = bundle.getInt("betweenTime");
                 contralUi.timestamp = bundle.getString("timestamp");
                 String timestamp = bundle.getString("timestamp");
+                // getInt gives 0 for a missing key, so the key's presence is logged as well.
+                L.d("预约", "预约数据 betweenTime=" + contralUi.betweenTime
+                        + ", hasBetweenTime=" + bundle.containsKey("betweenTime")
+                        + ", timestamp=" + timestamp);
                 JYUmOnlineStatistics.logEvent(getActivity(), "AppointmentTime");
                 JYUmOnlineStatistics.logEventWithParam(getActivity(), "K5", "Order", "Order_" + mm.getName());
                 JYUmOnlineStatistics.logEventWithParam(getActivity(), "OrderOn", "Device", Cons.getModuleInfo().getProductType());
